On the service center screen, tapping either "load more" button moves every waiting item into the list at once. A level with many extra services makes the list jump by an arbitrary number of rows in one tap. The button also gives no hint of how much is left: the user only finds out by tapping and getting the "没有更多了哦" toast. Load more should reveal the waiting items a fixed page at a time, and each button should show how many items remain, or that there are none. Both lists should behave the same way.

Today the two load-more cases in onClick are near copies of each other. Each one checks that its pending list is non-empty and remembers the index of the current last row. It then calls addAll with the whole pending list, clears the pending list, calls refreshLists and sets the selection to the remembered index. If the pending list is empty, both cases show the same "没有更多了哦" progress popup for 1000 ms. The only difference between them is which ListView, item list and pending list they touch.

The whole-list move causes the problem. Take the top list with 5 rows and 8 pending items. Today the first tap produces 13 rows, selection lands on index 4, and pendingTopItems is empty. A second tap shows the toast. Nothing in between tells the user what is coming. The list grows by whatever the server happened to send beyond the first batch. Because refreshLists sizes each ListView to its row count times 51 dp, the screen also grows by that whole amount in one step.

I want each tap to move at most one page of items, which I will fix with a constant, LOAD_MORE_PAGE_SIZE, set to 5. Items beyond that stay in the pending list for the next tap. For the same example, the first tap appends 5 items, giving 10 rows with 3 still pending, and selects index 4. The second tap appends the last 3, giving 13 rows, and selects index 9, the previous last row. A third tap finds nothing pending and shows the existing toast, unchanged in text, icon and duration.

Since the two cases would otherwise both have to gain the same paging logic, I will pull them into one private method, loadMore. It takes the ListView, the shown item list and the pending list. The two cases in onClick shrink to one call each with the top or bottom triple. The other way the code suggests is to keep the duplicated blocks and patch each one. That doubles the chance of the two lists drifting apart, and they are meant to behave identically.

To move the page, I take pending.subList(0, count), where count is the smaller of the page size and the pending size. I pass that view to addAll and then call clear on it. Clearing a subList view removes exactly that range from the backing ArrayList, so the remaining items shift to the front and keep their order. This avoids a manual loop with index bookkeeping. The lists are raw ArrayLists in this class, so the subList comes back as a raw List. That needs an import of java.util.List, and addAll of a raw collection compiles just as it does now.

The scroll position logic stays as it is. The method still records items.size() - 1 before appending and passes it to setSelection after refreshLists, so the new rows appear just below the old last row. When the shown list is empty and items are pending, this gives -1, exactly what the present code passes in that case. I keep that rather than quietly changing it, because the task is about paging and not scroll behaviour.

The empty check keeps both conditions from today, null or size zero. The pending fields are initialised at declaration, but the old code guarded against null and the response handlers may well replace the lists. So loadMore treats a null pending list as "nothing more" and shows the toast instead of throwing.

The second half is the button label. refreshLists is the place every data change goes through: the load-more path calls it, and the city services response handler calls act.refreshLists() after it fills the lists. So I will end refreshLists with two calls to a small helper, updateMoreButton, one per button and its pending list. The helper counts the pending items, treating null as zero. It sets the text to "加载更多（还有n条）" when n is positive and to "没有更多了" when it is zero. In the example, after the first tap the top button reads "加载更多（还有3条）", and after the second it reads "没有更多了".

I keep the button enabled and visible even when nothing remains. If I disabled or hid it, the existing toast would become unreachable. I also cannot rule out that a level's response arrives after the last refresh and fills a pending list. The handlers that fill pending lists probably call refreshLists afterwards, but that still has to be checked for the level handler. If one of them does not, the label could read "没有更多了" while items are waiting. Because the button stays tappable, a tap still loads them and the label then corrects itself.

Before the first refreshLists runs, the buttons keep whatever text the layout gives them. I leave initData alone. Calling the helper there would show "没有更多了" on both buttons before any response comes back, which would be wrong while the four level requests are still in flight.

Nothing else about refreshLists changes. Both adapters are still notified, and each list is still sized to its row count times CommonUtils.dpToPx(this, 51). With paging, the height simply grows by at most five rows per tap. The comment in initData about the adapters sharing topItems and bottomItems with the load-more path stays true, because loadMore appends to those same list objects. The class header comment says the load-more button "moves them in", so I will reword that sentence to say it moves them in a page at a time and that refreshLists also updates the button labels.

Some callers must keep working. The constructor of the services response handler takes the activity, and it calls refreshLists, whose signature and package visibility stay the same. The level handler only logs with the activity's name. The package-visible fields topItems, bottomItems, pendingTopItems and pendingBottomItems keep their names and types, so whatever the handlers write into them still lands where loadMore reads it. No request parameters, URLs or city code fallbacks are touched.

A test should pin down the paging boundaries. With 5 shown and 8 pending, one tap must leave 10 and 3, and the second must leave 13 and 0. With exactly 5 pending, one tap empties the list and the label flips to "没有更多了". With fewer than 5 pending, all of them move at once, as before. The order of items must be preserved across taps, and a tap on an empty pending list must show the toast without touching the adapters. The test should also check that the top and bottom buttons update independently. After a tap on the top button, the bottom label must still reflect only pendingBottomItems.

One more detail for the test. refreshLists now sets text on both buttons, so any test that builds the activity and calls refreshLists needs both buttons inflated. initViews already looks them up before any response handler could run, so in practice they are never null at that point.

@@ -2,8 +2,9 @@
  * Service center screen with two link lists and a hotline popup. initData requests the city's
  * service modules, binds a LinkAdapter to each of the two item lists and requests four service
  * levels. Each level's response goes to its own handler. Each list shows its current items, while
- * extra items wait in a pending list until the matching load-more button moves them in.
- * refreshLists then notifies both adapters and sizes each list to its row count. The popup's call
+ * extra items wait in a pending list until the matching load-more button moves them in, one page
+ * at a time. refreshLists then notifies both adapters, sizes each list to its row count and shows
+ * on each load-more button how many items are still pending. The popup's call
  * button dials a hotline number taken from a string resource.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -28,6 +29,7 @@
 import com.telronor.CloudDriveStudent.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务中心界面
@@ -143,6 +145,11 @@
 	 * 操作提示的背景容器
 	 */
 	private RelativeLayout toastContainer;
+
+	/**
+	 * 每次点击加载更多时最多追加的条数
+	 */
+	private static final int LOAD_MORE_PAGE_SIZE = 5;
 
 	@Override
 	protected final void initViews() {
@@ -237,33 +244,11 @@
 			break;
 		case R.id.addMoreTop_button:
 			// 上方列表点击添加更多按钮
-			if (pendingTopItems != null && pendingTopItems.size() > 0) {
-				// Remembers the old last row. With 5 rows and 3 pending, row 4 is selected after
-				// the append, so the new rows appear below it.
-				int previousTopLastIndex = topItems.size() - 1;
-				topItems.addAll(pendingTopItems);
-				// Clearing means a second tap finds nothing pending and shows the no-more message.
-				pendingTopItems.clear();
-				refreshLists();
-				topList.setSelection(previousTopLastIndex);
-			} else {
-				PopupHelper.showProgressPopup(context, toastContainer, "没有更多了哦",
-						R.drawable.common_complete, 1000);
-			}
+			loadMore(topList, topItems, pendingTopItems);
 			break;
 		case R.id.addMoreBottom_button:
 			// 下方列表点击添加更多按钮
-			if (pendingBottomItems != null && pendingBottomItems.size() > 0) {
-				// Same append-and-scroll steps as for the top list, applied to the bottom list.
-				int previousBottomLastIndex = bottomItems.size() - 1;
-				bottomItems.addAll(pendingBottomItems);
-				pendingBottomItems.clear();
-				refreshLists();
-				bottomList.setSelection(previousBottomLastIndex);
-			} else {
-				PopupHelper.showProgressPopup(context, toastContainer, "没有更多了哦",
-						R.drawable.common_complete, 1000);
-			}
+			loadMore(bottomList, bottomItems, pendingBottomItems);
 			break;
 		default:
 			break;
@@ -305,6 +290,35 @@
 	}
 
 	/**
+	 * 从待加载数据中取出一页追加到列表中
+	 * 
+	 * @param list
+	 *            要追加数据的列表视图
+	 * @param items
+	 *            列表当前显示的数据
+	 * @param pending
+	 *            列表待加载的更多数据
+	 */
+	private void loadMore(ListView list, ArrayList items, ArrayList pending) {
+		if (pending == null || pending.isEmpty()) {
+			PopupHelper.showProgressPopup(context, toastContainer, "没有更多了哦",
+					R.drawable.common_complete, 1000);
+			return;
+		}
+		// Remembers the old last row. With 5 rows and 8 pending, row 4 is selected after the
+		// append, so the new rows appear below it.
+		int previousLastIndex = items.size() - 1;
+		// At most one page moves per tap; the rest stays pending, in order, for the next tap.
+		int count = Math.min(LOAD_MORE_PAGE_SIZE, pending.size());
+		List page = pending.subList(0, count);
+		items.addAll(page);
+		// Clearing the sub list removes exactly the moved items from the pending list.
+		page.clear();
+		refreshLists();
+		list.setSelection(previousLastIndex);
+	}
+
+	/**
 	 * 更新列表
 	 */
 	final void refreshLists() {
@@ -324,5 +338,28 @@
 		bottomLayoutParams.height = bottomItems.size()
 				* CommonUtils.dpToPx(this, 51);
 		bottomList.setLayoutParams(bottomLayoutParams);
+
+		// 更新加载更多按钮上的剩余条数
+		updateMoreButton(addMoreTopButton, pendingTopItems);
+		updateMoreButton(addMoreBottomButton, pendingBottomItems);
+	}
+
+	/**
+	 * 在加载更多按钮上显示待加载的条数
+	 * 
+	 * @param button
+	 *            加载更多按钮
+	 * @param pending
+	 *            对应列表待加载的更多数据
+	 */
+	private void updateMoreButton(Button button, ArrayList pending) {
+		int remaining = pending != null ? pending.size() : 0;
+		// The button stays clickable with nothing pending, so a tap still shows the no-more
+		// message.
+		if (remaining > 0) {
+			button.setText("加载更多（还有" + remaining + "条）");
+		} else {
+			button.setText("没有更多了");
+		}
 	}
 }
